abortRun and stopRun fail with the same exception message, so a log showing only the message cannot tell an aborted run from a stopped one. Each message should say which happened and still include the underlying text. Exception type and cause must stay as they are.

Both abortRun and stopRun throw a checked Exception, catch it at once and rethrow it through new RuntimeException(cause). That constructor takes its message from cause.toString(), so the text a caller gets is the class name java.lang.Exception followed by the inner message. The inner message comes from the same decode call with the same arguments in both methods, so the two failures probably read identically. Only the stack trace separates them, and that is lost wherever just getMessage() is recorded.

I want the outer exception to carry the distinction, because that is the one callers catch. The two-argument RuntimeException constructor does this: it takes my own message and still keeps the cause. Changing the inner exception's text instead would leave the java.lang.Exception prefix in front and alter what getCause() returns. New exception subclasses would also separate the cases, but they add types for something a few words can say. I append cause.getMessage() to the new wording so that code recording only the outer message keeps the underlying text.

Suppose the inner message is "x". At present both methods give "java.lang.Exception: x". Afterwards abortRun gives "Run aborted: x" and stopRun gives "Run stopped: x". If the inner message were null, the present text is just "java.lang.Exception" and the new one would end in "null"; that is ugly but harmless, and still says which method failed. Anything that matches on the old java.lang.Exception prefix would notice the difference, so that is worth checking for among callers. Catching RuntimeException works as before.

The comment on stopRun remains true, since the method still exits only by throwing an unchecked exception, but it should also state what the message says, and abortRun deserves the same description. A test should call each method, check the "Run aborted: " or "Run stopped: " prefix, check that the rest equals the cause's message, and confirm that the cause is still a plain java.lang.Exception.

@@ -151,13 +151,19 @@
 
 	}
 	
+	/**
+	 * Always throws. The message starts with "Run aborted: " so that it can be told apart from the
+	 * failure raised by stopRun, and goes on with the message of the wrapped Exception.
+	 *
+	 * @throws RuntimeException always, with the original Exception as its cause
+	 */
 	public void abortRun() {
 		
 		if(!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
 		try {
 			throw new java.lang.Exception(ObfuscateHelper.decode("", ""));
             } catch (java.lang.Exception cause) {
-               throw new RuntimeException(cause);
+               throw new RuntimeException("Run aborted: " + cause.getMessage(), cause);
             }
 
 	
@@ -306,14 +312,18 @@
 	}
 	/**
 	 * Like throwWrapped, it exits only by throwing an unchecked exception, so code after a call to
-	 * it in the same block does not run.
+	 * it in the same block does not run. The message starts with "Run stopped: " so that it can be
+	 * told apart from the failure raised by abortRun, and goes on with the message of the wrapped
+	 * Exception.
+	 *
+	 * @throws RuntimeException always, with the original Exception as its cause
 	 */
 	public void stopRun() {
 		if(System.nanoTime()==0)ObfuscateHelper.junkMethod();
 		try {
 			throw new java.lang.Exception(ObfuscateHelper.decode("", ""));
             } catch (java.lang.Exception cause) {
-               throw new RuntimeException(cause);
+               throw new RuntimeException("Run stopped: " + cause.getMessage(), cause);
             }
 
 
